The screen tests leak state between each other. A test resets the open screen and key repeat only by pressing ESC as its last step. If any earlier assertion fails, the screen stays open and key repeat stays on. The next test can then pass against that leftover screen, or wrongly accept key repeat as "on while the screen is open". One failure can hide further ones or cause misleading follow-on failures. Each test should start with no screen open and key repeat off, and should confirm that the screen it checks is the one it just opened.

Today each test opens a container screen through the shared `open` helper, checks what it drew and how it handles keys, and relies on pressing ESC to put things back. In the two drawing tests, ESC is pressed inside `assertDrawnCentredThenClosedByEsc`, but only after the assertion on `AbstractGui.drawn` and the check that key repeat is on. In `anotherKeyLeavesTheScreenOpen`, ESC is pressed as the very last line, with a comment saying it is there so key repeat is off for the next test. So the reset is part of the happy path only.

The `Minecraft` instance is static and started once in `@BeforeClass`, so `field_71462_r` and `field_195559_v.repeatEventsEnabled` carry over from one test to the next. Suppose the bolsa drawing assertion fails, for example because the texture lands one pixel off. JUnit moves on with the bolsa screen still current and key repeat still enabled. The next test calls `open`, and the checks after that are weaker than they look.

Two checks in particular become vacuous. `assertTrue(minecraft.field_195559_v.repeatEventsEnabled)` is meant to show that opening the screen turned key repeat on. With leaked state, it passes even if the new screen never touched it. `open` also returns `minecraft.field_71462_r` without checking that anything changed. If `ScreenManager.openScreen` silently opened nothing, a later bolsa test would receive the stale `BolsaGUIGuiWindow`, pass its `instanceof` check, and test the wrong object. JUnit 4 does not promise a method order, so which test inherits the mess is not even stable.

The fix has two halves. First, cleanup that runs whether or not the test passed: an `@After` method that, if a screen is still current, sends it ESC through `func_231046_a_` the same way the tests do. It then forces `field_71462_r` to null and `repeatEventsEnabled` to false, so even a screen whose ESC handling is broken cannot leak. Second, `open` states its preconditions: no screen open and key repeat off before opening, and a non-null screen after opening. With those in place, the key-repeat assertion in the shared helper really does prove that opening turned it on. The screen handed back is also known to come from this call.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup three times and is easy to forget in the next test someone adds. `@After` is the JUnit 4 idiom that pairs with the `@BeforeClass` the file already uses. I also thought about clearing state at the start of `open` rather than asserting it. That would quietly paper over a test that forgot to clean up, whereas asserting makes such a slip show up where it happens. The `@After` guarantees the precondition holds for correct tests, so the assertions only fire on a real leak.

The trailing ESC in `anotherKeyLeavesTheScreenOpen` becomes redundant, and its comment would mislead a reader into thinking that line is what protects the next test. I replace it with a comment saying the screen is deliberately left open for the per-test cleanup. That test checked nothing about ESC. Closing by ESC is still asserted in full by `assertDrawnCentredThenClosedByEsc` for both screens, so no check is lost.

For a concrete case, take the mochila test failing on its drawn list before ESC, followed by `anotherKeyLeavesTheScreenOpen`. Today the second test opens bolsa on top of whatever state is left and checks that key A leaves the screen open. If opening had failed, it would be looking at the mochila window, and `assertSame` would compare that window to itself and pass. With the change, `@After` runs after the mochila failure and closes the window. `open("rpgmodzen:bolsa_gui")` then sees a null screen and repeat off, opens bolsa, and asserts the result is non-null before returning it.

In the normal passing order nothing observable changes. The drawing tests already end with ESC, so in `@After` the screen is null, the ESC branch is skipped, and setting the two fields just re-writes the values they already hold. The expected position in the drawing check still comes from integer halving: for bolsa, (427 − 178) / 2 gives 124 and (240 − 168) / 2 gives 36, exactly as the helper's comment says.

The imports need `org.junit.After` and a static `assertNotNull`. The cleanup assigns to `minecraft.field_71462_r` and `minecraft.field_195559_v.repeatEventsEnabled`, which the tests already read directly as fields. They are probably plain public fields in this environment, but whether they are assignable still has to be checked when compiling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
@@ -29,9 +31,27 @@
 		minecraft = Main.start();
 	}
 
+	// Runs even when a test fails before pressing ESC, so no screen or key repeat leaks into the
+	// next test, where it could be mistaken for what that test opened.
+	@After
+	public void closeLeftoverScreen() {
+		Screen leftover = minecraft.field_71462_r;
+		if (leftover != null) {
+			leftover.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		}
+		// Forced as well, in case the leftover screen did not close itself on ESC.
+		minecraft.field_71462_r = null;
+		minecraft.field_195559_v.repeatEventsEnabled = false;
+	}
+
 	// opens the container type for the player at a block and draws one frame of its screen
 	private static Screen open(String type) {
+		// Nothing may be open and key repeat must be off beforehand, so the checks that follow are
+		// about the screen this call opens and not one left over from an earlier test.
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(type)), new BlockPos(3, 70, -8));
+		assertNotNull(minecraft.field_71462_r);
 		// Cleared so that only this frame's blits are compared.
 		AbstractGui.drawn.clear();
 		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -71,7 +91,6 @@
 		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
-		// Closed with ESC so key repeat is off again for the next test.
-		screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// The screen is left open; closeLeftoverScreen closes it and turns key repeat off.
 	}
 }
